The payment test fragment keeps the same handling twice, once for WeChat and once for Alipay: two handler fields, two create-on-first-click blocks, and two release-and-drop sequences on view teardown. The guarded write to the text view is also repeated for status and error messages. A correction to any of these rules has to be made in matching copies, and a missed one leaves the two payments behaving differently. Please state each rule once. Behaviour should stay as it is, including handler reuse, release order and the existing click and callback methods.

The fragment holds one field per payment service, wxPayPresenter and alipayPresenter, and every step of their life is written out for each. The click methods both check for null, construct a handler with getActivity() and this, and call start(). Teardown then has two null checks around release() and two assignments back to null. Only the constructed class differs between the pairs, so the rest is one rule in two copies.

That matters because the steps depend on each other. A handler that is created lazily must also be released and forgotten when the view goes away, and today nothing ties those parts together except that someone wrote all of them for each field. Supporting another service would mean touching the field list, adding a click body and extending teardown in two spots. Forgetting the release would compile without complaint and leave a handler holding an activity whose view is gone.

I want a single collection of the handlers created so far, keyed by payment method, with one method that looks up or creates and then starts. Teardown becomes a walk over that collection followed by emptying it. The null checks there disappear naturally, because a handler that was never created simply has no entry. What remains specific to a service is the choice of class, and that sits in one conditional.

The key needs some thought. The button ids are already at hand and could index a sparse array, but that iterates in ascending key order, so the release order would follow whatever numbers the resource ids happen to get. Present teardown releases the WeChat handler before the Alipay one. A small private enum with an EnumMap iterates in declaration order, so declaring WECHAT first preserves that sequence regardless of which button is clicked first. I state this in the enum's comment, since the order of its constants now carries meaning.

A lighter alternative is to keep the two fields and extract a helper that releases a handler if it is not null. That tidies teardown a little, but lazy creation stays duplicated, because a Java method cannot assign the caller's field. I would end up passing a handler in and assigning the result back in both click methods, which is barely shorter than the present code. An abstract factory per service is the opposite excess for a screen with two buttons.

Take two WeChat clicks followed by teardown. At present the first click finds wxPayPresenter null, builds a WechatPayHandler, stores it and starts it; the second finds it set and only starts it. Teardown releases that one object, skips the null alipayPresenter and leaves both fields null. With the map, the first click gets null for WECHAT, builds and stores the handler, then starts it. The second click gets the same object back and starts it again. Teardown visits one entry, releases it once and clears the map, so a later click builds a new handler as before.

The order inside the click path is worth keeping exact. The handler is stored before start() runs today, so if start() throws, the handler is still remembered and teardown still releases it. I put the entry in the map before calling start() for the same reason. Likewise, the map is cleared only after the whole loop, just as the fields are nulled only after both releases. A release() that throws therefore leaves the references in place in both versions.

The message callbacks have the same kind of repetition on a smaller scale. setStatusText and setErrorText each check textView and then set the string, and the comment explaining why the check exists sits only on the first. I give them a shared private method that carries the check and the explanation. With a status of "paying" and a live view, both versions show "paying"; with textView already null, an error of "failed" is dropped in both. Neither version uses payScheme, so it does not need to travel into the shared method, and the comment can say why.

The public surface has to stay put. The view binding calls onWxPayClick() and onAlipayClick() on the fragment, so both remain as public methods with their @OnClick annotations and simply name their payment method. The callback signatures are untouched too. Two java.util imports are needed for the map, and the field comment has to speak of clearing instead of nulling. The one remaining hazard is a handler whose release() synchronously starts another payment through this fragment, which would disturb the iteration; the text callbacks never touch the map, so that probably cannot arise.

A test should pin down the lifecycle more than the text. Clicking one button repeatedly should construct one handler and start it each time, and tearing down should release exactly the handlers that were created. Clicking Alipay first and WeChat second should still release WeChat first, since that is where a different map would betray itself. A click after the view is recreated should yield a new handler, and a message arriving with textView null should pass quietly. Observing construction probably needs some substitution of the handler classes, because the fragment creates them directly.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,12 +27,14 @@
     @BindView(R.id.text)
     TextView textView;
 
+    /** Declaration order is also the order in which onDestroyView releases the handlers. */
+    private enum PayMethod { WECHAT, ALIPAY }
+
     /**
-     * Created on the first click and nulled in onDestroyView, so a fresh handler is built if the
-     * view is recreated.
+     * Holds the handlers created so far. Each is added on the first click and the map is cleared in
+     * onDestroyView, so a fresh handler is built if the view is recreated.
      */
-    private PayHandler wxPayPresenter;
-    private PayHandler alipayPresenter;
+    private final Map<PayMethod, PayHandler> payHandlers = new EnumMap<>(PayMethod.class);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,34 +51,35 @@
 
     @OnClick(R.id.btn_wx_pay)
     public void onWxPayClick() {
-        // Lazy creation: the handler gets the current activity and this fragment as its callback.
-        if (wxPayPresenter == null) {
-            wxPayPresenter = new WechatPayHandler(getActivity(), this);
-        }
-        wxPayPresenter.start();
+        startPayment(PayMethod.WECHAT);
     }
 
     @OnClick(R.id.btn_alipay)
     public void onAlipayClick() {
-        if (alipayPresenter == null) {
-            alipayPresenter = new AlipayPayHandler(getActivity(), this);
+        startPayment(PayMethod.ALIPAY);
+    }
+
+    private void startPayment(PayMethod method) {
+        PayHandler handler = payHandlers.get(method);
+        // Lazy creation: the handler gets the current activity and this fragment as its callback.
+        if (handler == null) {
+            handler = method == PayMethod.WECHAT
+                    ? new WechatPayHandler(getActivity(), this)
+                    : new AlipayPayHandler(getActivity(), this);
+            payHandlers.put(method, handler);
         }
-        alipayPresenter.start();
+        handler.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only handlers that were actually created are released. Nulling them afterwards means the
+        // Only handlers that were actually created are in the map. Clearing it afterwards means the
         // next click builds a new one.
-        if (wxPayPresenter != null) {
-            wxPayPresenter.release();
+        for (PayHandler handler : payHandlers.values()) {
+            handler.release();
         }
-        if (alipayPresenter != null) {
-            alipayPresenter.release();
-        }
-        wxPayPresenter = null;
-        alipayPresenter = null;
+        payHandlers.clear();
     }
 
     @Override
@@ -82,18 +88,20 @@
 
     @Override
     public void setStatusText(int payScheme, String text) {
+        showPayText(text);
+    }
+
+    @Override
+    public void setErrorText(int payScheme, String error) {
+        showPayText(error);
+    }
+
+    private void showPayText(String text) {
         // textView is set to null when the bindings are unbound, so text that arrives after that
-        // is dropped rather than crashing. payScheme is not used, and both handlers write to the
-        // same view.
+        // is dropped rather than crashing. The pay scheme is not needed here, because both handlers
+        // write to the same view.
         if (textView != null) {
             textView.setText(text);
         }
     }
-
-    @Override
-    public void setErrorText(int payScheme, String error) {
-        if (textView != null) {
-            textView.setText(error);
-        }
-    }
 }
